The permission tip dialog can only explain one denied permission at a time. A feature that needs, say, both camera and storage has to put up two dialogs, even though both are switched on from the same settings page, so the user reads two notices for one trip. Let a caller ask for a single tip covering several permissions, with a general title and one line listing everything to enable. Repeated types should count once, and unrecognised types should be left out. A tip for one permission must keep its present wording, and existing callers must work unchanged.

The constructor takes a context and one `permissionType`, and `initView` switches on that single number. Each of the three branches writes its own title and its own content, so a dialog can only ever speak about one permission. A caller with two denied permissions has two choices: show two dialogs, or mention one and leave the other for later. Neither is good, because the settings button starts from `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the app's page and not the page of one permission. One visit there is enough for all of them.

The branches also show why this is awkward to extend as it stands. All three repeat the same path through settings, with the app name in the middle, and differ in only three pieces: the title, the entry under 【权限】, and the words after 中启用. A combined message needs the entry names on their own, but today they are buried inside full sentences. So the wording has to come apart before several permissions can share one line.

I therefore keep those three pieces together in a small private class, `PermissionTip`, and let `tipFor` map a type number to it. The shared path is then built once in `initView`. The alternative that the present code suggests is more branches, one per combination. With three types that already means four extra branches, and the number grows quickly with any fourth type. Joining the entry names scales without that.

For the way in, I add a trailing vararg, `morePermissionTypes`, after the existing parameter. I know of one caller, which passes an activity and a request code and calls `show()` straight away; that call still compiles and yields an empty array of further types. Replacing the `Int` with a list would read a little more evenly, but it would force that caller to change for no benefit. A bit mask is worse, since 3 already means location and would also read as camera plus storage.

`permissionType` stays a public mutable property, and `initView` still reads it from there, not from the constructor argument. Anyone who sets it between construction and display therefore keeps the effect they have now. The further types are only read inside the class, so I keep them private.

With one permission the text must come out character for character as before. Take type 2 and an app name of Demo. The present branch gives the title 无法使用存储权限 and the content 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限. Under the new code the list holds one tip, so the title is taken from it, and the content is the shared path, then the entry 存储, then the subject 照片存储权限. The result is the same two strings. Camera is the case to watch, because its entry is 相机 while its sentence ends in 照相机; that is why the entry and the subject are separate fields and not one.

With types 1 and 2 the present constructor has no place for the second number at all. Under the new code the title is 无法使用以下权限 and the content is 在【设置】>【应用程序】>【Demo】>【权限】中启用【相机】、【存储】. The path stops at 【权限】 because that is the last step the permissions have in common, and the entries follow in the order the caller gives them. I drop the per-permission subjects here, since listing both the entry and its longer description would only make the line harder to follow.

Repeated numbers are easy to produce if a caller builds its arguments from a list of denied permissions, where several system permissions may map to one type. I remove duplicates before looking up the wording, so 1 followed by 1 is a plain camera tip and not a list naming the camera twice. Because the choice between the two wordings depends on how many tips remain, that case falls back to the familiar sentence by itself.

Unrecognised numbers need the same care. Today a type such as 9 matches no branch and the layout's own text stays. I keep that: `tipFor` returns null, the list is empty, and neither text view is touched. When 9 arrives together with 1, the unknown one is skipped and the dialog shows the ordinary camera tip. I prefer that to inventing a general message for unknown types, because that would alter what a single unknown type shows now, and nothing here tells me what such a number would stand for.

The comments need attention too. The header speaks of one denied permission and says that `initView` reads both stored values, which is no longer the whole story, and the note above the settings button speaks of granting the permission. I also state next to `permissionType` that the further types use the same numbering, since a caller has nowhere else to learn it. The button's behaviour needs no change, as the page it opens already serves every permission in the tip.

Tests should pin the exact title and content for types 1, 2 and 3 on their own, with camera the most telling because of its two different words. Beyond that I want 1 with 2 to give the combined title and both entries in order, 1 with 1 and 1 with 9 to give the plain camera tip, and 9 alone to leave the layout's text in place. An existing test checks that the latest dialog is a `PermissionTipDialog`, and the class name does not change, so it should keep holding. Code compiled against the old constructor signature has to be rebuilt, which for a class inside the app probably happens anyway.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog telling the user where in system settings to enable a denied permission, with
- * the wording chosen by permissionType. The init block stores the constructor's context and type.
- * initView then reads both to fill the title and content and to wire the two buttons. One button
+ * Shows a tip dialog telling the user where in system settings to enable one or more denied
+ * permissions, with the wording chosen by permissionType and any further types passed after it.
+ * The init block stores the constructor's context and first type. initView then reads them and the
+ * further types to fill the title and content, and wires the two buttons. One button
  * opens this app's details page in system settings and then closes the dialog. The other button
  * only closes it.
  */
@@ -18,7 +19,11 @@
 import app.ui.dialog.BaseDialog
 import com.xy.alarm.satisfying.R
 
-class PermissionTipDialog(context: Context, permissionType: Int) : BaseDialog(context) {
+class PermissionTipDialog(
+    context: Context,
+    permissionType: Int,
+    private vararg val morePermissionTypes: Int
+) : BaseDialog(context) {
 
     private val layoutRes = R.layout.dialog_tip_permission_setting
 
@@ -32,7 +37,8 @@
      */
     var activityContext: Context? = null
 
-    // 1 = camera, 2 = storage, 3 = location
+    // 1 = camera, 2 = storage, 3 = location. morePermissionTypes uses the same numbers and adds
+    // those permissions to the same tip.
     var permissionType = 1
 
     init {
@@ -42,36 +48,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // A type other than 1, 2 or 3 matches no branch, so the title and content keep whatever
-        // text the layout holds.
-        when (permissionType) {
-            1 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用相机")
-                findViewById<TextView>(R.id.permission_tip_wm_content).setText(
-                    "在【设置】>【应用程序】>【"
-                            + activityContext?.resources?.getString(R.string.app_name) +
-                            "】>【权限】>【相机】中启用照相机"
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用存储权限")
-                findViewById<TextView>(R.id.permission_tip_wm_content).setText(
-                    "在【设置】>【应用程序】>【" +
-                            activityContext?.resources?.getString(R.string.app_name) +
-                            "】>【权限】>【存储】中启用照片存储权限"
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用位置权限")
-                findViewById<TextView>(R.id.permission_tip_wm_content).setText(
-                    "在【设置】>【应用程序】>【" +
-                            activityContext?.resources?.getString(R.string.app_name) +
-                            "】>【权限】>【位置】中启用位置权限"
-                )
-            }
+        val tips = (listOf(permissionType) + morePermissionTypes.toList())
+            .distinct()
+            .mapNotNull { tipFor(it) }
+        // Types other than 1, 2 or 3 are skipped. If none is left, the title and content keep
+        // whatever text the layout holds.
+        if (tips.isNotEmpty()) {
+            val single = tips.singleOrNull()
+            val permissionsPath = "在【设置】>【应用程序】>【" +
+                    activityContext?.resources?.getString(R.string.app_name) +
+                    "】>【权限】"
+            findViewById<TextView>(R.id.permission_tip_wm_title).setText(
+                single?.title ?: "无法使用以下权限"
+            )
+            findViewById<TextView>(R.id.permission_tip_wm_content).setText(
+                if (single != null) {
+                    permissionsPath + ">【" + single.entry + "】中启用" + single.subject
+                } else {
+                    permissionsPath + "中启用" + tips.joinToString("、") { "【" + it.entry + "】" }
+                }
+            )
         }
 
-        // Opens this app's system settings page so the user can grant the permission
+        // Opens this app's system settings page, where every permission in the tip can be granted
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -93,6 +92,13 @@
 
     }
 
+    private fun tipFor(type: Int): PermissionTip? = when (type) {
+        1 -> PermissionTip("无法使用相机", "相机", "照相机")
+        2 -> PermissionTip("无法使用存储权限", "存储", "照片存储权限")
+        3 -> PermissionTip("无法使用位置权限", "位置", "位置权限")
+        else -> null
+    }
+
     override fun widthRatio(): Float {
         return 0.8f
     }
@@ -101,4 +107,10 @@
 
     override fun exitAnimator() = null
 
+    /**
+     * Wording for one permission. entry is its name under 【权限】 in system settings. title and
+     * subject are only used when it is the sole permission in the tip.
+     */
+    private class PermissionTip(val title: String, val entry: String, val subject: String)
+
 }
